When the conversation picker comes back with OK but nothing was picked, the share screen still saves the card image and asks for share rewards, and it crashes if the result carries no selection at all. An empty selection should count as no share.

On an OK result for request 200, onActivityResult saves the card through BitmapUtils.saveFile before it looks at what was picked. It then reads FORWARD_SELECT_DATA straight from the Intent and loops over the list. The class comment describes the remaining step: once the image has gone to every picked conversation, share rewards are requested. None of this depends on there being a conversation, so an OK with an empty selection produces a file nobody receives and a reward request for a share that never happened. If the Intent or the extra is absent, the same code throws a NullPointerException, by which time the file is already saved in either case.

I read the selection first and return when it is missing or empty, and only then save the card. Guarding the reward request alone would still leave the unused file behind and the crash in place. Checking resultCode more strictly does not help, because OK says nothing about how many entries came back. Whether ForwardActivity can really return OK with nothing picked still has to be checked, but this screen should not rest its reward request on that. I add no message to the user, since no share was attempted.

Take an OK result whose extra is an empty list. Today saveFile runs, the loop sends nothing, and rewards are still requested; with the check, the method returns before any of that. With a list of two conversations, the card is saved once and the same path goes to both, as it does now. With a null Intent, today's getSerializableExtra call throws, while the new code treats it as an empty selection.

The class comment promises the whole sequence on any OK, so it has to change too, as does the comment above the condition. A test should pin down that a null Intent, a missing extra and an empty list each lead to no sends and no reward request, and that two entries give two sends and one reward request. Opening the screen by its route from DacDetailsActivity is unaffected.

@@ -4,8 +4,9 @@
  * from a JSON record holding the DAC id and name. initView sets up a horizontal row of share
  * targets, and the tapped position picks the action: 0 opens a forward picker for a result, while
  * 1 and 2 pass a bitmap of the card root to ShareUtils.shareBitmap with true or false. When the
- * picker returns OK, the card is saved once, the image is sent to every picked conversation
- * through the presenter, and share rewards are then requested.
+ * picker returns OK with at least one conversation, the card is saved once, the image is sent to
+ * every picked conversation through the presenter, and share rewards are then requested. An OK
+ * with nothing picked counts as no share and does none of this.
  */
 package com.syvivio.dac.activity;
 
@@ -150,13 +151,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return for request 200 does anything; the card is saved to a file once
-        // and the same path is reused for every conversation.
+        // Only a successful return for request 200 with a selection does anything; the card is
+        // saved to a file once and the same path is reused for every conversation.
         if(requestCode==200 && resultCode== Activity.RESULT_OK){
-            final String path = BitmapUtils.saveFile(rllRoot);
             // The picker returns its selection in the FORWARD_SELECT_DATA extra; each entry's
             // conversation type code is mapped back to a ConversationType before sending.
-            final List<ForwarInfo> forwarInfos = (List<ForwarInfo>) data.getSerializableExtra("FORWARD_SELECT_DATA");
+            final List<ForwarInfo> forwarInfos = data == null ? null
+                    : (List<ForwarInfo>) data.getSerializableExtra("FORWARD_SELECT_DATA");
+            // Without a picked conversation nothing is shared, so no file is written and no
+            // rewards are requested.
+            if(forwarInfos == null || forwarInfos.isEmpty()){
+                return;
+            }
+            final String path = BitmapUtils.saveFile(rllRoot);
             for(ForwarInfo forwarInfo : forwarInfos){
                 MvpPre.sendImgMessage(forwarInfo.getTargetId(), path,
                         Conversation.ConversationType.setValue(forwarInfo.getConversationType()));
